The SIP core lets callers switch the hardware speakerphone on or off, but offers no way to ask which state it is in. A call screen that shows a speaker button therefore has to remember the last value it set. That value goes stale as soon as something else changes the route, such as another screen, the system or a headset. We want the core to report whether the speakerphone is currently on, and to flip it in a single call that returns the resulting state. Existing implementations of the core must keep compiling unchanged.

The contract exposes `setSpeakerphoneOn(boolean speakeron)`, documented as the hardware speaker switch. It has nothing to read the state back. The listener setters in this interface are symmetric: `setInitStackListener` has `getInitStackListener`, `setRingFilterListener` has `getRingFilterListener`, and `setCameraControlListener` has `getCameraControlListener`. The speakerphone has no getter, which forces UI code to shadow the state in its own field. A shadow like that is only right as long as nobody else touches the audio route.

The interface is implemented by `AbstractSipCore` and, through it, by the concrete core. I will not touch those classes, so I can't add plain abstract methods. Doing so would break every implementer. The test code already uses lambdas, so the source level is at least Java 8, which means default methods are available. The new query and toggle therefore go in as default methods, and implementers remain free to override them with something more exact.

For the default query I need a source of truth that the interface can reach on its own. `getContext()` returns the Android `Context`. From that, `getSystemService(Context.AUDIO_SERVICE)` gives the system `AudioManager`, whose `isSpeakerphoneOn()` reports the real route. A hardware speaker switch on Android is probably backed by that same `AudioManager` flag, so reading it reflects what `setSpeakerphoneOn` did and also what anything else did. That is exactly what a remembered field cannot give. This needs one new import, `android.media.AudioManager`. The platform library is already in use through `android.content.Context`.

Another path the code suggests is going through `getAudDevManager()` and asking pjsua about its output route. I avoid it because the hint says "hardware" speaker. The pjsua route API is also not guaranteed to be supported on every Android audio backend, and its value may not match what the system is actually doing. The `AudioManager` flag is the one the user hears.

The toggle is a thin composition: read `isSpeakerphoneOn()`, negate it, hand the result to `setSpeakerphoneOn`, and return the value it asked for. Returning the new state lets a button update its icon without a second query. An implementation may apply the setter asynchronously, for example through `enqueueJob`, so an immediate re-read could briefly still show the old value. Returning the requested value sidesteps that. The javadoc says the return is the state after switching.

There are edge cases. `getContext()` may be null before the core is set up, and `getSystemService` can return null. In both cases the query returns `false`, meaning "not on speaker", which is the safe default for a call screen. Nothing throws. `setSpeakerphoneOn` itself keeps its signature and meaning. Its javadoc only gains a `@see` pointing to the query. None of the listener, call, message or lifecycle methods change, so existing callers that go through `enqueueJob`, `makeCall`, `login` and so on are unaffected.

Two examples. Say the system route is on the earpiece. Today a caller has no way to learn that from the core. With the new lines, `isSpeakerphoneOn()` returns `false`, and `toggleSpeakerphone()` calls `setSpeakerphoneOn(true)` and returns `true`. Now suppose a headset disconnect or another screen has already switched to speaker while the UI still believes it is off. A UI that shadows state would "turn on" the speaker again, which is a no-op from the user's view. The toggle instead reads `true`, calls `setSpeakerphoneOn(false)` and returns `false`, so one tap does what the user expects.

A test should stub `getContext()` to return a context whose audio service reports each state, then check that the query mirrors it. It should also check that the toggle passes the negated value to `setSpeakerphoneOn` exactly once and returns that value. A null context should yield `false` from the query, and the toggle should then request `true`.

@@ -1,6 +1,7 @@
 package com.valletra.sdk.pjsua2;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.valletra.sdk.listener.CallListener;
 import com.valletra.sdk.listener.CameraControlListener;
@@ -110,8 +111,33 @@
     /**
      * 设置硬件扬声器开关
      * @param speakeron 打开true关闭false
+     * @see #isSpeakerphoneOn()
      */
     void setSpeakerphoneOn(boolean speakeron);
+
+    /**
+     * 查询硬件扬声器是否打开
+     * 默认实现读取系统 AudioManager 的状态, 上下文或音频服务不可用时返回 false
+     * @return 打开true关闭false
+     */
+    default boolean isSpeakerphoneOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * 切换硬件扬声器开关
+     * @return 切换后的状态, 打开true关闭false
+     */
+    default boolean toggleSpeakerphone() {
+        boolean speakeron = !isSpeakerphoneOn();
+        setSpeakerphoneOn(speakeron);
+        return speakeron;
+    }
 
     /**
      * 启动
